The ad manager holds exactly one filter, and setting a filter replaces whatever was there before. The application installs its filter at start-up, so any other part of the app that needs to hold ads back for a while, such as a screen that must stay ad-free, has to either overwrite the application's rule or rewrite it. Other code should be able to contribute its own refusal next to the main filter and withdraw it later. An ad should show only when every contributed filter agrees, and the main filter should keep working exactly as it does today.

Today `AdManager` keeps a single `AdFilter` in the `filter` field. `setFilter` overwrites it, and `shouldShow` returns `filter == null || filter.shouldShow(place)`. The backend asks its host before it shows anything, and the manager is that host, so this one field decides every ad in the process. Because `setFilter` replaces the field, the last caller wins. `BaseApplication` installs an anonymous filter at start-up. Any later call to `setFilter`, say from a feature that wants ads off while a particular flow is open, silently throws that rule away. The only way around this today is for the second party to fetch and wrap the first filter, and there is no getter for it.

What I want is a way to add further filters that all have to agree, and a way to remove them again, while `setFilter` keeps its current meaning. I considered turning `setFilter` itself into "replace the whole list with this one filter". That would keep it compatible for the single caller in `BaseApplication`, but it also means any later `setFilter` would wipe out filters other code had added, which is the same clobbering problem one level up. So I keep the `filter` field as the main filter, exactly as it is, and add a separate collection of extra filters. `setFilter` replaces only the main one. The new add and remove methods touch only the extras.

For the collection I use a `CopyOnWriteArrayList<AdFilter>`. `shouldShow` probably runs on the main thread whenever the backend is about to place an ad, while filters may be added or removed from anywhere. A filter might even remove itself from inside its own `shouldShow`. Copy-on-write iteration works over a snapshot, so neither case can throw a `ConcurrentModificationException`. Filters change rarely and are read often, which is the case that list is built for. I declare the field with the concrete type rather than `List`, because I want `addIfAbsent`. Adding the same filter object twice should not make it count twice, and a later single `removeFilter` should withdraw it completely. The field is final and created once, so it needs no null handling of its own.

Adding a null filter would put an element in the list that later blows up inside `shouldShow`, far from the mistake. So the add method rejects null right away with an `IllegalArgumentException`. The remove method passes its argument straight to `remove`, which simply returns false for null or for a filter that was never added. I return that boolean so a caller can tell whether it actually withdrew something.

In `shouldShow`, the main filter is asked first, if there is one. Then each extra filter is asked in the order it was added. The first refusal returns false and the rest are not asked. If nobody refuses, the result is true, so with no main filter and no extras every ad may show, as before. Asking the main filter first keeps its call pattern unchanged for the application. The order of the extras is deterministic, which matters if a filter has side effects such as counting impressions it allowed. I state the short-circuit in the javadoc, because a filter author might otherwise expect to see every place.

Two examples show the difference. First, suppose `BaseApplication`'s filter returns false for a null place, which the existing test expects, and no extras are added. `shouldShow(null)` is false before and false after, because the main filter refuses first. Second, suppose the main filter returns true for everything, and another component wants no ads at a place represented by the string "interstitial". Today that component can only call `setFilter` with its own rule, and the application's rule is gone. With the new lines it adds a filter that returns false for "interstitial" and true otherwise. Then `shouldShow("interstitial")` is false, `shouldShow("banner")` is true, and the main filter is still asked for both. Once the component removes its filter, `shouldShow("interstitial")` is true again.

The existing `filter` field is not volatile, and I leave it that way. Changing its visibility is outside what this feature needs, and `setFilter`'s behaviour for current callers stays identical. The existing javadoc on `shouldShow` says "Without a filter every ad may show". That is still true in spirit but now ambiguous, so I rewrite it to describe the full rule. The header comment at the top says `shouldShow` "defers to the filter", and the class javadoc says a filter decides. Both become false once there can be several, so I reword them to speak of the main filter plus any added ones. The `AdFilter` interface javadoc also gains a sentence saying that a filter may be one of several and that any single refusal is enough.

I also document that `setFilter` leaves added filters alone. Without that, someone might reasonably assume it resets everything. For the same reason the remove method notes that it does not affect the main filter. Passing the main filter object to `removeFilter` returns false and leaves it installed.

There are some edge cases beyond the ones above. A filter could be both the main one and added as an extra. It would then be asked twice per place, which is harmless for a pure predicate. I do not try to detect this, because it means reading the non-volatile field from the add path and would add rules nobody asked for. A filter that throws propagates out of `shouldShow` exactly as the single filter does today. I add no catching, to keep error handling as the file has it.

Nothing in the backend interfaces, `setBackend`, `getBackend` or `setContainerAware` changes. The lifecycle adapter only reads the backend, and `BaseApplication` only calls `setFilter` with one filter, so both keep compiling and behaving the same. The test's assertions about the backend type do not involve filters, and the one about `shouldShow(null)` being false relies on the main filter alone, which is still consulted first with the same argument.

The manager is a process-wide singleton, so filters added in one test would leak into the next. Tests for this should remove what they add, probably in a tear-down step. I considered adding a method to clear all extras for this purpose, but I am leaving it out for now. Every party that adds a filter holds the reference it needs to remove it, and a bulk clear would let one component undo another's refusal, which is exactly what this feature is meant to prevent.

Tests should cover several things. With only a main filter, results are unchanged. An added filter that refuses makes `shouldShow` false even when the main filter allows. After removing it, the result flips back. Adding the same filter twice and removing it once leaves no trace. Adding null throws `IllegalArgumentException`. Removing something never added returns false. `setFilter` with a new main filter keeps previously added filters in force. A filter that removes itself during `shouldShow` does not break the iteration. A further case can check that once the main filter refuses, the added filters are not called at all.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide manager that holds a backend, an optional banner attacher and an optional
- * filter; it passes no lifecycle events on itself, so callers reach the backend through
- * getBackend. The initial backend does nothing. Installing one through setBackend is what makes
- * the manager its host, so that the backend can later ask shouldShow, which defers to the filter.
+ * Keeps one process-wide manager that holds a backend, an optional banner attacher, an optional
+ * main filter and any number of added filters; it passes no lifecycle events on itself, so callers
+ * reach the backend through getBackend. The initial backend does nothing. Installing one through
+ * setBackend is what makes the manager its host, so that the backend can later ask shouldShow,
+ * which defers to the main filter and then to every added filter.
  */
 package com.shared.core.ads;
 
@@ -15,14 +16,17 @@
 import com.app.lifecycle.ComponentHost;
 import com.app.lifecycle.HostAware;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The process's ads: a backend that shows them along the activities' lifecycle, and a filter that
- * decides, each time the backend asks its host, whether an ad may show.
+ * The process's ads: a backend that shows them along the activities' lifecycle, and filters that
+ * decide together, each time the backend asks its host, whether an ad may show.
  */
 public class AdManager implements ComponentHost {
 
     /**
-     * Decides for each place; the place object is handed over from shouldShow unchanged.
+     * Decides for each place; the place object is handed over from shouldShow unchanged. A filter
+     * may be one of several, and a single refusal among them is enough to keep the ad from showing.
      */
     public interface AdFilter {
         boolean shouldShow(Object place);
@@ -87,6 +91,11 @@
     private AdManagerBackend backend = new DefaultAdManagerBackend();
     private AdViewContainerAware containerAware;
     private AdFilter filter;
+    /**
+     * Filters added next to the main one; all of them have to agree. Copy-on-write so that
+     * shouldShow can iterate while filters are added or removed, even from inside a filter.
+     */
+    private final CopyOnWriteArrayList<AdFilter> extraFilters = new CopyOnWriteArrayList<AdFilter>();
 
     public static AdManager getInstance() {
         return instance;
@@ -110,15 +119,49 @@
         this.containerAware = containerAware;
     }
 
+    /**
+     * Sets the main filter, replacing any previous one. Filters added through addFilter are left
+     * in place.
+     */
     public void setFilter(AdFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * Without a filter every ad may show.
+     * Adds a filter that must also agree before an ad may show, next to the main filter given to
+     * setFilter. Adding the same filter again has no further effect.
+     */
+    public void addFilter(AdFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        extraFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter added through addFilter; the main filter given to setFilter is not affected.
+     *
+     * @return whether the filter had been added
+     */
+    public boolean removeFilter(AdFilter filter) {
+        return extraFilters.remove(filter);
+    }
+
+    /**
+     * Without any filter every ad may show. Otherwise the main filter is asked first and then each
+     * added filter in the order it was added; the first one that refuses decides, and the rest are
+     * not asked.
      */
     @Override
     public boolean shouldShow(Object place) {
-        return filter == null || filter.shouldShow(place);
+        if (filter != null && !filter.shouldShow(place)) {
+            return false;
+        }
+        for (AdFilter extra : extraFilters) {
+            if (!extra.shouldShow(place)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
